When the shop list contains an entry that holds no shop, StoreAdapter crashes with a bare cast or null error that gives neither the position nor the list state. It crashes even for the tag group's own slot, whose label needs no shop. Such failures should state what was being done, the position, and how many entries and tags there were. The tag slot should work without a shop, letter lookup should skip empty entries, and the tag row's letter should go blank when no shop follows. A delete tap on a row without a position should not be reported.

The adapter reads its shops in several places, and nearly all of them assume that the entry is there. The sticky header binding, getHeaderId, the shop row binding and getPositionForSection each cast the entry with `as FavorShop`, while the tag row applies `!!` to `mList[1]`. The `!!` on `mList[1]` suggests that the element type allows null, so a list with a hole in it is a state this code can meet at runtime.

When that happens, the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. The text gives no position, no list size and no hint whether the tag group was present. Most of these methods run during layout, so the stack trace probably consists mostly of RecyclerView frames and does not reveal which row was involved. That makes a data problem in the list needlessly hard to trace.

The second weakness is that some of these failures are unnecessary. In onBindHeaderViewHolder the shop is fetched and cast before the code looks at the tags, yet for position 0 with tags present the view only receives the add_detail_group string. The entry at that position merely reserves a slot for the tag row. Failing because that slot holds no shop means failing over a value that is never used.

So I separate two cases. Where a shop is truly required, a missing one should still stop the program, but with a message that explains itself. Where no shop is required, the code should simply carry on. I do not want to turn every missing shop into a blank row, because that would hide the faulty list and leave the user with a row that means nothing.

For the required case I add one private function, checkShop, which takes the entry, its position and a short description of the action. It returns the entry as a FavorShop or throws an IllegalStateException. Taking the entry as a parameter lets each caller keep its present source, getItem in the two header methods and mList in the row binding. An index beyond the end of mList therefore still fails at the list access in the row binding, as it does now.

Take a list of three entries, null, a shop with sort letter "A", and null, together with one tag. Today getHeaderId(2) fails on the cast and says nothing about position 2. With the new lines it throws "Cannot group under a sticky header: position 2 holds null instead of a shop (list entries: 3, tags: 1)". Binding the shop row at position 2 in status 1 gives the same details with "bind shop row" as the action.

For the same list, onBindHeaderViewHolder at position 0 fails today, although the tag is present and only the group label is wanted. After the change it sets the label and returns before any shop is fetched. At position 1 it still shows "A". If the tag list is empty, position 0 is an ordinary shop position, so its null entry is reported like any other.

The rule that position 0 belongs to the tag group while tags exist is needed by the view type, the sticky label and the header id. I put it into isTagGroupSlot and let getItemViewType use it as well, so that the three cannot drift apart. The result of getItemViewType is the same as before: VIEW_HEADER only for position 0 with a non-empty tag list, and VIEW_ITEM for everything else.

getHeaderId needs a value even for the tag slot. When that slot holds null, I return the code of '*', which is 42 and is already the answer for an empty sort letter. If the slot does hold a shop, its letter still decides the id, so lists that work today keep their grouping. One consequence is that a shop at position 1 with an empty letter shares id 42 with the null slot, but a slot filled with an empty-lettered shop leads to the same grouping today.

getPositionForSection deserves the tolerant treatment. The activity calls it with a letter, probably from a side index, and it already returns -1 when nothing matches. An entry without a shop cannot match any letter, so skipping it is the honest answer. In the example list, looking up "A" fails today at index 0, before the matching shop is reached, whereas the new loop passes over index 0 and returns 1. The returned index still counts the skipped entries, so it remains a valid adapter position.

In the tag row, the letter label takes its text from the entry at index 1. Today a null there triggers the bare `!!` failure, and a list with fewer than two entries leaves the old text in place, so a recycled row can show the letter of an earlier list. I use getOrNull and fall back to an empty string in both cases. I do not throw here, because the label is only a companion to the shop that follows, and that shop's own row or sticky header reports the problem.

The delete button has a different gap of the same sort. Its listener passes holder.getAdapterPosition() straight to onDelete, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a position, for example while its row is animating away. A second tap at that moment makes the receiver see a deletion at index -1. The activity implements this callback, and whether it uses the position as an index still has to be checked, but -1 is never a meaningful row.

I therefore read the position once, and if it is NO_POSITION the listener returns after closing the open swipe rows. Neither isLastOne nor the callback is touched then, so a stale tap cannot claim that the list is about to become empty. For a row that does have a position, onDelete receives the same position, shop and flag as it does now. Passing -1 on and documenting it would only move the check into every receiver.

The exception type for a missing shop changes from NullPointerException to IllegalStateException, which describes a broken list state better; it is unlikely that anything catches the old one, since these calls come from layout. A test should pin down the message for a null entry at position 2, the group label and id 42 for a null tag slot, a lookup of "A" returning 1 past a null entry, a cleared letter when no shop follows, and no onDelete call for a holder without a position.

@@ -58,9 +58,30 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (ListUtils.isEmpty(mChildTagsList) || position != 0) {
-            VIEW_ITEM
-        } else VIEW_HEADER
+        return if (isTagGroupSlot(position)) VIEW_HEADER else VIEW_ITEM
+    }
+
+    /**
+     * True for position 0 while tags exist. That slot shows the tag group, so its list entry is
+     * never drawn as a shop and may be null.
+     */
+    private fun isTagGroupSlot(position: Int): Boolean {
+        return position == 0 && !ListUtils.isEmpty(mChildTagsList)
+    }
+
+    /**
+     * Returns the entry as a shop. When it is not one, throws an IllegalStateException that names
+     * the action that needed it, the position and the current list and tag counts.
+     */
+    private fun checkShop(entry: Any?, position: Int, action: String): FavorShop {
+        if (entry is FavorShop) {
+            return entry
+        }
+        val found = entry?.javaClass?.name
+        throw IllegalStateException(
+            "Cannot $action: position $position holds $found instead of a shop " +
+                "(list entries: ${mList.size}, tags: ${mChildTagsList.size})"
+        )
     }
 
     private var mCallback: ICallback? = null
@@ -93,17 +114,13 @@
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val view = viewHolder.itemView as TextView
-        val shop = getItem(position) as FavorShop
-        val sortLetter = shop.sortLetter
-        if (!ListUtils.isEmpty(mChildTagsList)) {
-            if (position == 0) {
-                view.text = mActivity.getString(R.string.add_detail_group)
-            } else {
-                view.text = sortLetter
-            }
-        } else {
-            view.text = sortLetter
-        }
+        // The group label needs no shop, so the tag slot is handled before any shop is required.
+        if (isTagGroupSlot(position)) {
+            view.text = mActivity.getString(R.string.add_detail_group)
+            return
+        }
+        val shop = checkShop(getItem(position), position, "bind sticky header")
+        view.text = shop.sortLetter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,10 +148,11 @@
         if (!ListUtils.isEmpty(mChildTagsList)) {
             holder.tvGroupForA.visibility = View.VISIBLE
             // The letter comes from the entry at index 1, the first shop after the slot the header
-            // row occupies; with fewer than two entries the text keeps its previous value.
-            if (mList.size > 1 && position == 0) {
-                val shop = mList[1]
-                holder.tvGroupForA.text = shop!!.sortLetter
+            // row occupies. When that entry is absent or null, the text is cleared so that a
+            // recycled row does not keep the letter of an earlier list.
+            if (position == 0) {
+                val firstShop = mList.getOrNull(1)
+                holder.tvGroupForA.text = firstShop?.sortLetter ?: ""
             }
         } else {
             holder.tvGroupForA.visibility = View.GONE
@@ -182,7 +200,7 @@
         // showed.
         if (mStatus == 1) {
             val holder = viewHolder as ContactViewHolder
-            val shop = mList[position] as FavorShop
+            val shop = checkShop(mList[position], position, "bind shop row")
             val permission = shop.servicePermission
             holder.mCheckBox.visibility = View.GONE
             holder.mAvatar.visibility = View.VISIBLE
@@ -240,13 +258,18 @@
             })
             holder.mDelete.setOnClickListener { view ->
                 closeSwipeItemLayoutWithAnim()
+                // The position is read at click time, so it stays correct after other rows have
+                // moved. A row that is already being removed has no position, and its tap is
+                // dropped instead of reaching the receiver as a deletion at -1.
+                val clickedPosition = holder.getAdapterPosition()
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // isLastOne is true when mList holds a single entry at click time, so the receiver
                 // learns that this deletion empties the list.
                 isLastOne = mList.size == 1
                 if (callback != null) {
-                    // The position is read at click time, so it stays correct after other rows
-                    // have moved.
-                    callback!!.onDelete(holder.getAdapterPosition(), shop, isLastOne)
+                    callback!!.onDelete(clickedPosition, shop, isLastOne)
                 }
             }
             holder.mLinLayout.setOnClickListener { view -> closeSwipeItemLayoutWithAnim() }
@@ -255,10 +278,15 @@
 
     /**
      * Shops whose sort letters share a first character share a sticky header: "Beta" gives 66 from
-     * 'B', and an empty sort letter gives 42 from '*'.
+     * 'B', and an empty sort letter gives 42 from '*'. A tag group slot without a shop also gives
+     * 42; any other position without a shop throws an IllegalStateException.
      */
     override fun getHeaderId(position: Int): Long {
-        val shop = getItem(position) as FavorShop
+        val entry = getItem(position)
+        if (entry == null && isTagGroupSlot(position)) {
+            return '*'.code.toLong()
+        }
+        val shop = checkShop(entry, position, "group under a sticky header")
         val sortLetter = shop.sortLetter
         return if (StringUtils.isEmpty(sortLetter)) {
             '*'.code.toLong()
@@ -269,11 +297,12 @@
 
     /**
      * Scans linearly for the first shop whose whole sort letter, uppercased in the default locale,
-     * equals section: "b" matches section "B", but "Ba" does not. Returns -1 when nothing matches.
+     * equals section: "b" matches section "B", but "Ba" does not. Null entries cannot match and are
+     * skipped. Returns -1 when nothing matches.
      */
     fun getPositionForSection(section: String): Int {
         for (i in 0 until itemCount) {
-            val shop = mList[i] as FavorShop
+            val shop = mList[i] ?: continue
             val sortLetter = shop.sortLetter
             if (!StringUtils.isEmpty(sortLetter)) {
                 val w: String = sortLetter!!.uppercase(Locale.getDefault())
